On the tourist bind screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user must close the keyboard and then tap the bind button. Finishing the password should submit the bind the same way the button does.

Today onCreate wires only two listeners, closeBtnClickListener on CloseBtn and bindBtnClickListener on bindBtn. The passwdField EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing is submitted. On a phone the soft keyboard often covers the bind button, so the quickest way to finish the form is the one that does not work.

The simplest fix reuses bindBtnClickListener and does not copy its logic. That listener already reads both fields, trims the account, checks it against the 6 to 14 word character rule and the password length, asks the backend, stores the ticket and sets the result. I attach an OnEditorActionListener to passwdField that calls bindBtnClickListener.onClick, so the keyboard path and the button path cannot drift apart. The listener ignores the view it receives, so passing the TextView is harmless. I only attach it to the password field. Pressing the action key on the account field should keep moving focus to the password.

Edge cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE, and I treat that as a submit. A hardware Enter key probably reaches onEditorAction once for key down and once for key up, with a non-null KeyEvent. So I only bind on ACTION_DOWN but consume both events, which keeps one key press from asking the server twice. Any other action id returns false so the default handling stays, unless the event is an Enter key, which is consumed. The new code needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener. Nothing else in the class changes, and callers that open the activity and read RESULT_OK with the "ticket" extra are unaffected.

Example: account " bound_06 " and password "secret1", then Done. Today nothing happens. With the listener, the account is trimmed to "bound_06", the check passes and the backend is asked, exactly as if bind were tapped. With password "abc" and Done, the check fails, ticket stays null and the account_password_verify_fail toast shows. A test should check both outcomes, and that Enter down followed by up binds only once.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 /**
@@ -69,5 +73,23 @@
 		setContentView(GameResource.getIdByName(getApplication(), "layout", "lansavel_bind"));
 		findViewById(getResources().getIdentifier("CloseBtn", "id", getPackageName())).setOnClickListener(closeBtnClickListener);
 		findViewById(getResources().getIdentifier("bindBtn", "id", getPackageName())).setOnClickListener(bindBtnClickListener);
+		// Done on the soft keyboard, or Enter on a hardware one, binds like the bind button.
+		// Enter arrives as a down and an up event; only the down binds, both are consumed.
+		((EditText) findViewById(getResources().getIdentifier("passwdField", "id", getPackageName()))).setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bindBtnClickListener.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bindBtnClickListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
